Once a location provider is created there is no way to control it. If location permission is missing at construction, it never starts, even after the user grants permission later. If it does start, its timer asks for a location every period for the rest of the process, with no way to pause or end it. A fix already queued on the main thread is still delivered after the host no longer wants updates. The provider also holds on to whatever context it was given, which may be an activity.

Callers need to start updates after permission arrives, stop them cleanly, and ask whether they are running.

Today the constructor does everything at once. It stores the listener and checks `hasLocationPermission(context)`. If the check passes, it looks up the `LocationManager`, creates a `Timer` and schedules a `TimerTask` at a fixed rate with delay 0 and period `minTime`. Each run calls `requestSingleUpdate(criteria, LocationProvider.this, Looper.getMainLooper())`. If the check fails, nothing is set up, and the comment says so plainly: the listener is never called.

That gives two gaps. The permission check happens only once, inside the constructor. On current Android versions the location permission is very often granted at runtime, after the SDK object has been built. A provider built before the grant stays dead. The only fix a host has is to throw the object away and build a new one. The second gap is the timer itself. It is held in a private field that nothing ever cancels. The class has no method that touches `timer` after the constructor. So the periodic requests and the timer thread last as long as the process. There is no way to stop them when the host goes to the background or the user opts out.

I want a small lifecycle on the provider. The constructor keeps its present behaviour: with permission it starts at once, and without permission it does nothing. On top of that, a public `startUpdates()` can be called again at any time and returns whether updates are running afterwards. A `stopUpdates()` cancels the timer and withdraws a pending single update. An `isRunning()` lets callers ask about the state. The constructor's work moves almost unchanged into `startUpdates()`. The constructor then only stores what the start needs and calls it.

Because `startUpdates()` can run long after construction, the constructor arguments have to live somewhere. I keep `context`, `minTime` and `criteria` as final fields. For the context I keep `context.getApplicationContext()` when it is not null, and fall back to the passed context otherwise. A provider that may now live for a long time should not pin an activity. Permission checks and `getSystemService` work the same on the application context. The `criteria` and `minTime` used by the task now come from the fields rather than the captured constructor parameters, and they hold the same values.

The one-update-at-a-time design stays as it is. I do not switch to `requestLocationUpdates`, even though it would make stopping look simpler. The timer-plus-single-update approach is what the file is built around, and its fixed-rate timing is what callers tuned `minTime` for. Keeping it means a running provider behaves exactly as before. Stopping then needs two things: `timer.cancel()` so no further run is scheduled, and `locationManager.removeUpdates(this)` so a single update already registered does not fire later. `removeUpdates` with our own listener needs no permission. It still goes in a try/catch that logs in the same format as the existing "Could not start LocationUpdates" message, so a failure there never escapes to the caller.

Concurrency is the part that needs care. Runs happen on the Timer thread, while start and stop are called from wherever the host calls them. A run can be halfway through when `stopUpdates()` cancels the timer. It would then call `requestSingleUpdate` after `removeUpdates`, and one more fix would come in after the stop. To close that window, `startUpdates()` and `stopUpdates()` are synchronized. Each run takes the same lock and first checks that `timer` still equals the timer that scheduled it. After a stop, `timer` is null, so the late run returns without registering anything. After a stop followed by a new start, `timer` is a different object, so an old run cannot act for the new one either.

The same lock also handles the first run. With delay 0, the Timer thread may wake before `startUpdates()` has assigned the new timer to the field. Since `startUpdates()` holds the lock until after that assignment, the first run simply waits for it and then sees its own timer. I build the timer in a local, `newTimer`, and only publish it once scheduling has succeeded.

That matters for the invalid-period case. `scheduleAtFixedRate` throws `IllegalArgumentException` when `minTime` is zero or less, and today that exception reaches the caller of the constructor. I keep that: the exception is caught only to call `newTimer.cancel()`, then rethrown. The field stays null, so the provider reports not running, and the unused timer thread ends instead of lingering. With `minTime` 0 and permission granted, the constructor throws exactly as it does now. With `minTime` 0 and no permission, it returns normally as now, because the permission check comes before any timer is built.

Delivery also has to respect the state. Fixes arrive on the main looper, so one can already sit in the queue when `stopUpdates()` runs on another thread. `onLocationChanged` now forwards only while `isRunning()` is true, besides the existing null-listener check. A host that stops updates can rely on not hearing from the provider afterwards. `onLocationChanged` reads `isRunning()` through the synchronized accessor. I do not hold the lock while calling the SDK listener, so a listener that calls back into start or stop cannot deadlock.

Start and stop are idempotent. `startUpdates()` while running returns true and does not create a second timer. Two timers would double the request rate and make the field lose track of one of them. `stopUpdates()` while stopped returns at once, without logging and without touching the manager. The `LocationManager` is fetched only once and reused across restarts.

Two examples. First, a provider built with `minTime` 60000 before permission is granted. Today no timer ever exists and the listener never hears anything. With the new lines the constructor still does nothing. Once the host has the grant and calls `startUpdates()`, it returns true, a request goes out at once, and further ones follow every 60000 ms. Second, a running provider whose host calls `stopUpdates()` while a single update is pending. Today the host has no such call and requests continue every period. With the new lines the timer is cancelled, `removeUpdates(this)` drops the pending request, and any fix already queued on the main looper is not forwarded. `isRunning()` returns false.

Comments have to follow. The file header says the constructor starts the timer and that each update is passed on. It now has to say that updates run between start and stop, and are forwarded only while running. The constructor comment saying the listener is never called without permission becomes false, since a later `startUpdates()` can change that. The comment on the `timer` field should note that null means stopped, and the listener's comment should mention that fixes are dropped after a stop. The static helpers and `getLastKnownLocation` stay untouched; they do not depend on any instance.

A test should pin these down. Build a provider without permission: `isRunning()` is false, then true after a grant and `startUpdates()`. Call `startUpdates()` twice on a running provider: there is still a single timer and the rate does not double. After `stopUpdates()`, `removeUpdates` is called with the provider, and a fix passed to `onLocationChanged` does not reach the SDK listener. With a non-positive `minTime` and permission granted, the constructor throws `IllegalArgumentException` and a fresh call to `isRunning()` on a separately started instance behaves normally.

@@ -1,9 +1,11 @@
 /*
- * Supplies device location in two ways. When coarse or fine permission is granted, the constructor
- * starts a Timer that repeatedly asks the LocationManager for a single update. Each update arrives
- * on the main looper in onLocationChanged and is passed on to the SDK's own LocationListener. The
- * static helpers check permissions and provider state, and getLastKnownLocation picks the newest
- * cached fix across enabled providers without starting a request.
+ * Supplies device location in two ways. While updates are running, a Timer repeatedly asks the
+ * LocationManager for a single update. The constructor starts them when coarse or fine permission
+ * is granted; startUpdates can start them later, for example once permission has been granted,
+ * and stopUpdates cancels the Timer and any pending request. Each update arrives on the main
+ * looper in onLocationChanged and is passed on to the SDK's own LocationListener while updates are
+ * running. The static helpers check permissions and provider state, and getLastKnownLocation
+ * picks the newest cached fix across enabled providers without starting a request.
  */
 package com.obleno.sdk.core;
 
@@ -25,46 +27,88 @@
 import java.util.TimerTask;
 
 /**
- * Includes all methods that handle location callbacks.
+ * Includes all methods that handle location callbacks and the start and stop of periodic location
+ * requests.
  */
 public class LocationProvider implements android.location.LocationListener {
 
     private static String logTag = "b";
 
     /**
-     * Receives each forwarded fix; if it is null, updates are dropped.
+     * Receives each forwarded fix; if it is null, or updates are stopped, fixes are dropped.
      */
     private com.obleno.sdk.core.LocationListener listener;
+    private final Context context;
+    private final long minTime;
+    private final Criteria criteria;
     private LocationManager locationManager;
+    /**
+     * Runs the periodic single-update requests; null while updates are stopped.
+     */
     private Timer timer;
 
-    @SuppressLint("MissingPermission")
     public LocationProvider(final Context context, com.obleno.sdk.core.LocationListener listener, final long minTime, final Criteria criteria) {
         this.listener = listener;
-        // Without permission no manager, timer or request is set up, so the listener is never
-        // called.
-        if (hasLocationPermission(context)) {
+        // The application context is kept so that a long-lived provider does not hold an activity.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.minTime = minTime;
+        this.criteria = criteria;
+        // Without permission no manager, timer or request is set up yet; startUpdates can be
+        // called again once permission has been granted.
+        startUpdates();
+    }
+
+    /**
+     * Starts the periodic location requests if they are not running yet.
+     *
+     * @return true if updates are running after the call, false if location permission is missing
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean startUpdates() {
+        if (timer != null) {
+            return true;
+        }
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "startGettingLocation", Logger.Category.APP_LIFE_CYCLE);
-            timer = new Timer();
-            // The first run starts at delay 0 and later runs follow every minTime milliseconds;
-            // Timer rejects a minTime of zero or less with IllegalArgumentException. Runs happen
-            // on the Timer thread, while results are delivered on the main looper.
-            timer.scheduleAtFixedRate(new TimerTask() {
+        }
+        Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "startGettingLocation", Logger.Category.APP_LIFE_CYCLE);
+        final Timer newTimer = new Timer();
+        // The first run starts at delay 0 and later runs follow every minTime milliseconds;
+        // Timer rejects a minTime of zero or less with IllegalArgumentException. Runs happen
+        // on the Timer thread, while results are delivered on the main looper.
+        try {
+            newTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // requestSingleUpdate picks a provider that matches the criteria and calls
-                        // back on this object once.
-                        locationManager.requestSingleUpdate(criteria, LocationProvider.this, Looper.getMainLooper());
-                    } catch (Exception e) {
-                        // A failed run is logged and the timer keeps going, so the next period
-                        // tries again.
-                        Logger.log(LoggingBehavior.ERRORS, logTag, "Could not start LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    synchronized (LocationProvider.this) {
+                        // A run that began just before stopUpdates, or belongs to an older
+                        // timer, must not register a new request.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        try {
+                            // requestSingleUpdate picks a provider that matches the criteria and
+                            // calls back on this object once.
+                            locationManager.requestSingleUpdate(criteria, LocationProvider.this, Looper.getMainLooper());
+                        } catch (Exception e) {
+                            // A failed run is logged and the timer keeps going, so the next period
+                            // tries again.
+                            Logger.log(LoggingBehavior.ERRORS, logTag, "Could not start LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
                     }
                 }
             }, 0, minTime);
-        }
+        } catch (IllegalArgumentException e) {
+            // The rejected timer is cancelled so that its thread ends; updates stay stopped.
+            newTimer.cancel();
+            throw e;
+        }
+        timer = newTimer;
+        return true;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -130,9 +174,38 @@
     }
 
 
+    /**
+     * Stops the periodic location requests and withdraws a pending single update. Fixes that
+     * arrive afterwards are dropped. Does nothing while updates are not running; startUpdates
+     * resumes them.
+     */
+    public synchronized void stopUpdates() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "stopGettingLocation", Logger.Category.APP_LIFE_CYCLE);
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, logTag, "Could not stop LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return true while periodic location requests are running
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        // A fix already queued on the main looper when updates stopped is dropped.
+        if (listener != null && isRunning()) {
             listener.onLocationChanged(location);
         }
     }
